The favourite tests only cover a place saved from inside the screen. Nothing checks that a place already saved opens marked as a favourite, or that one tap removes it instead of adding a duplicate row. Both paths should be tested.

The favourite test opens id 1 on an empty table, since the before-method clears every row. The first menu click stores one row and switches the icon to ic_fav_added, and the second click deletes it. Every icon check therefore runs on a single screen that itself created the row. The screen is never asked to notice a row that was already in the table when it opened. That is the normal case once a user has saved a place and comes back to it from a list, the home card or a notification. If the activity set its icon and toggle state only from its own clicks, the current tests would still pass.

I want two checks. In the existing toggle test, right after the row is stored and AppUtils.favoritesChanged is set, I open id 1 a second time and assert that this new screen shows ic_fav_added. That pins down the "come back later" case using the real stored row. Then I add a separate test that writes the row through the DAO before any screen exists, the same way the nine-row list test builds its rows. That test opens id 1, expects ic_fav_added, clicks the favourite item once, and expects an empty table and the ic_fav icon. I keep the two apart because the pre-stored row has no city or image. This shows that the saved state follows item_id and not a full copy of the place.

Take the stored row with item_id 1 and open("1"). If the screen ignores the stored row, the icon is not ic_fav_added and the first click adds a second row. getFavoriteData() then returns two rows and the emptiness check fails. If the screen reads the row on load, the icon starts as ic_fav_added and one click leaves zero rows.

The reopened screen in the toggle test is a second activity. The later clicks still go to the original `a`, so the delete, the ic_fav check and the share check keep their meaning. open() already waits for the place and the related shimmer, so the icon is read after loading.

@@ -224,6 +224,9 @@
         assertTrue(row.getCategory() != null && row.getDatetime() != null);
         assertEquals(R.drawable.ic_fav_added, icon(a));
         assertTrue(AppUtils.favoritesChanged);
+        // Opening the same place again must show it as already saved, read from the stored row.
+        PlaceDetailsActivity reopened = open("1");
+        assertEquals(R.drawable.ic_fav_added, icon(reopened));
         // Both the all-favourites screen and the home favourites card must now list the saved
         // place.
         AllFavoriteActivity list = start(AllFavoriteActivity.class, new Intent(a, AllFavoriteActivity.class));
@@ -239,6 +242,22 @@
         Intent share = shadowOf(a).getNextStartedActivity();
         // The share item starts an intent whose text is the share_app_body string.
         assertEquals(a.getString(R.string.share_app_body), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void storedFavouriteOpensMarkedAndOneClickRemovesIt() {
+        // A row stored before any screen opens, carrying only the id, name and date.
+        FavoriteList f = new FavoriteList();
+        f.setItem_id(1);
+        f.setName("Chitrakund Falls");
+        f.setDatetime("2024-01-01");
+        dao().addData(f);
+        PlaceDetailsActivity a = open("1");
+        assertEquals(R.drawable.ic_fav_added, icon(a));
+        // The first click must remove the stored row rather than add a second one.
+        shadowOf(a).clickMenuItem(R.id.menu_add_fav);
+        assertTrue(dao().getFavoriteData().isEmpty());
+        assertEquals(R.drawable.ic_fav, icon(a));
     }
 
     @Test
